An appInfo element's application entries can only be changed one at a time, through the live list that getApplications returns. There is no way to build an appInfo that already holds a known set of entries, to swap the whole set in one step, or to append several entries at once. Callers who rebuild the header from another source have to clear and refill that list by hand, which is easy to get wrong when the source is that same list. I want a direct way to construct, replace and extend the application list, with clear rules for null and empty input.

Today the class exposes its repeated application child only through getApplications, which creates an ArrayList on first use and hands back that same list. isSetApplications reports true only when the list exists and is non-empty, and unsetApplications sets the field back to null. No setter takes a list, and there is no constructor beyond the implicit one. So every change to the entries has to go through the live list.

That works for single additions, but it is awkward for the most common whole-list operation: replacing the entries with ones taken from somewhere else. A caller has to write getApplications().clear() followed by addAll, and if the source collection is the very list returned by getApplications, the clear empties the source before addAll runs and the result is an empty list. Nothing in the class protects against that, and the header comment only documents the live-list behaviour.

I want three things: a constructor that takes an initial collection, a setApplications that replaces the whole list, and an addApplications that appends any number of entries to the live list. All three fit what this class is for, holding the application children of one appInfo, and none touches the attributes or the JAXB mapping.

For setApplications there are two obvious ways to go. One is to keep the existing list instance and clear and refill it, so that references callers already hold stay live. The other is to build a fresh ArrayList from the argument and assign it to the field. The first reintroduces the aliasing hazard above unless I copy first anyway, and it makes the method's result depend on whether the caller passed the live list. The second is simpler and mirrors unsetApplications, whose comment already says a list returned earlier becomes detached. I take the fresh copy: new ArrayList<Application>(values) reads the collection completely before the field changes, so setApplications(getApplications()) just yields a new list with the same entries in the same order.

Null input needs a rule. A null collection could throw, or could mean "no list". Since the field is already allowed to be null and unsetApplications exists exactly for that state, I treat null as unset: setApplications(null) leaves the field null, and the next getApplications call creates a new empty list. An empty collection leaves an empty list in place, which isSetApplications still reports as unset, in line with the existing rule that an empty list counts as unset. I do not filter or reject null elements inside the collection; the list already accepts whatever a caller adds through getApplications, and the setter should not be stricter than that.

addApplications takes varargs Application values and calls getApplications().addAll(Arrays.asList(values)). Going through getApplications means the list is created if it is missing, and the new entries land after the existing ones, in argument order. Calling it with no arguments adds nothing but still leaves an empty list behind, which is harmless because isSetApplications treats that as unset and marshalling writes no application element either way. I give it a different name from setApplications instead of overloading, so a literal null argument can never be ambiguous between a Collection and an array.

The constructor taking a collection simply delegates to setApplications, so it follows the same null and copying rules. Adding it means the implicit no-argument constructor disappears, and JAXB needs a no-argument constructor just as the object factory does with new AppInfo(). So I declare an explicit empty no-argument constructor next to it. Its implicit super() call is the same call the implicit constructor makes today, so whatever MeiNode does on construction is unchanged. ModelEncodingPartSequenceOptional only reads an AppInfo through getAppInfo, so it is unaffected.

The new code needs two imports, java.util.Arrays for asList and java.util.Collection for the parameter type. ArrayList is already imported. The field keeps the java.util.List type as written.

Comments have to stay true. The header now says that getApplications returns the live list; I extend it to say that setApplications replaces the whole list with a copy and addApplications appends to the live list. The comment on the field gains a sentence saying the list never shares storage with a caller's collection after setApplications. I put a short comment on getApplications saying its result stays live until setApplications or unsetApplications replaces the list, and the comment on unsetApplications, which speaks of detaching, now says that setApplications detaches a returned list in the same way.

Two examples. Suppose the appInfo holds [x] and a caller wants [a, b]. Today it must call getApplications().clear() and then addAll on [a, b], ending with [x] gone and [a, b] present; if it instead passed getApplications() itself as the source after clearing, the result is []. With the new lines, setApplications(Arrays.asList(a, b)) leaves [a, b] and isSetApplications is true, and setApplications(getApplications()) on [x] leaves a new list [x]. Starting from no list at all, addApplications(a, b) gives [a, b]; a further addApplications(c) gives [a, b, c].

A test should pin down that setApplications copies: mutating the collection passed in afterwards must not change getApplications. It should check that a list obtained before setApplications no longer affects the object, that setApplications(null) makes isSetApplications false and a later getApplications returns an empty list, and that an empty collection also reports unset. For addApplications it should check ordering after existing entries and that the no-argument call leaves the entries unchanged. The constructor test should confirm that new AppInfo(collection) behaves like setApplications and that new AppInfo() still starts with isSetApplications false.

Nothing else moves: the attribute fields, their annotations, the propOrder and the marshalled form of an appInfo are untouched, so saved documents read and write exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an MEI appInfo element through JAXB field binding: a repeated application child held in one
  * list, plus xml:id, label, n and xml:base attributes. getApplications never returns null and
- * hands back the live list, so edits to it are what gets marshalled. isSetApplications treats an
- * empty list as unset, and unsetApplications discards the list.
+ * hands back the live list, so edits to it are what gets marshalled. setApplications (and the
+ * constructor taking a collection) replaces the whole list with a copy of the given entries, and
+ * addApplications appends entries to the live list. isSetApplications treats an empty list as
+ * unset, and unsetApplications discards the list.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,8 @@
 
 	private final static long serialVersionUID = 12343L;
 	// Each list entry is written as one application element, in list order; with field access a
-	// null list writes none.
+	// null list writes none. setApplications always installs a fresh list, so this field never
+	// shares storage with a collection a caller passed in.
 	@XmlElement(name = "application")
 	protected java.util.List<Application> applications;
 	// This is xml:id with collapsed whitespace, used as the JAXB ID key and so meant to be unique
@@ -49,6 +54,17 @@
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	protected String base;
 
+	// Creates an empty appInfo, as JAXB and the object factory require.
+	public AppInfo() {
+	}
+
+	// Creates an appInfo holding a copy of the given entries, in order; a null collection leaves
+	// the list unset, exactly as setApplications does.
+	public AppInfo(Collection<? extends Application> values) {
+		setApplications(values);
+	}
+
+	// The returned list stays live until setApplications or unsetApplications replaces it.
 	public java.util.List<Application> getApplications() {
 		if (applications == null) {
 			applications = new ArrayList<Application>();
@@ -56,12 +72,30 @@
 		return this.applications;
 	}
 
+	// Replaces the whole application list with a copy of values, in their iteration order. A null
+	// collection leaves the list unset, as unsetApplications does; an empty one leaves an empty
+	// list, which isSetApplications still reports as unset. The copy is taken before the old list
+	// is dropped, so passing the list returned by getApplications is safe.
+	public void setApplications(Collection<? extends Application> values) {
+		if (values == null) {
+			this.applications = null;
+		} else {
+			this.applications = new ArrayList<Application>(values);
+		}
+	}
+
+	// Appends the given entries to the live list, after any already present and in argument
+	// order, creating the list first if needed. With no arguments nothing is added.
+	public void addApplications(Application... values) {
+		getApplications().addAll(Arrays.asList(values));
+	}
+
 	public boolean isSetApplications() {
 		return ((this.applications != null) && (!this.applications.isEmpty()));
 	}
 
 	// After this, a list returned earlier is detached, and the next getApplications call creates a
-	// new one.
+	// new one. setApplications detaches a previously returned list in the same way.
 	public void unsetApplications() {
 		this.applications = null;
 	}
